The card cuts its text without any sign of it. A description that wraps to more than two lines loses the rest, and the second line gives no hint that anything is missing. A single wrapped line that is still wider than the card runs past the edge. The distance text always starts at a fixed position sized for a short value, so a longer formatted distance runs off the right side of the card. The card should keep all of its text inside its bounds. Shortened description text should end in an ellipsis, and a distance that does not fit should still be shown in full, even if that means a smaller size.

The constructor wraps the description with wrapText at a width of cardHeight minus twice the padding. It keeps only the first two lines as char arrays, and renderCard draws them at x equal to padding. If wrapText returns three or more lines, the extra lines are dropped, and the second line is drawn as if the description ended there. A reader cannot tell that the text was cut. If wrapText ever hands back a line wider than the width it was given, for example a very long word, nothing limits it either, and it is drawn past the right padding.

The distance text has a similar gap. Its x position, distanceX, is cardHeight minus the measured width of the sample string "a 10000 m" minus 0.8 times the padding. The point is that the text does not shift when the value changes, and that works as long as every formatted distance is at most as wide as the sample. formatDistance is handed five unit strings from resources, and neither its output nor the unit strings are bounded here. A longer unit, or a large number, produces text that starts at distanceX and runs past cardHeight. The card is cardHeight wide, since that value is handed to the animator as its width, so the end of that text is lost.

Both problems come down to one thing. The card lays out text without checking it against the space it has. I want a fitting step for each kind of text, run once when that text is prepared, so that renderCard only draws what has already been fitted. That keeps the buffer scheme intact, because fitting happens only when the text changes, never per frame.

For the description, I keep the available width in a field, textWidth. It is set to cardHeight minus twice the padding, and wrapText still receives the same int it gets today. A helper fitLine takes one wrapped line and a flag saying the line must end in an ellipsis anyway. If the flag is off and the line already measures within textWidth, the line is returned unchanged, so normal descriptions render exactly as before.

Otherwise fitLine measures the ellipsis, subtracts it from textWidth and asks Paint.breakText how many characters fit in what remains. It then cleans up the cut. It steps back one char if that would split a surrogate pair. It backs up to the last blank when the cut falls inside a word and a blank exists before it. It trims trailing blanks so no gap sits before the ellipsis. If not even the ellipsis fits, or nothing survives, the result is the bare ellipsis. The first line is passed without the flag. The second line is passed with the flag exactly when wrapText returned more than two lines.

For the distance, I am not replacing the fixed slot with right alignment, even though that would be simpler. Right alignment would make the number jump sideways each time it changes, and the existing comment says avoiding that jump is deliberate. So fitDistanceText keeps distanceX whenever the text ends at or before distanceRight, the right edge of the sample slot, which is cardHeight minus 0.8 times the padding. Only a text that would overflow is moved left so that it ends at distanceRight. Only when even that would push it left of the padding is it scaled down.

When the text has to be scaled, the target is to span from the padding to distanceRight. Text width is only roughly proportional to text size, so a single ratio can still miss by a pixel or so. I measure again after scaling, and repeat the scaling at most three times. The final x is distanceRight minus the measured width, which keeps the right edge pinned. The chosen position and size go into two fields, distanceDrawX and distanceDrawSize. renderCard uses those in place of distanceX and distanceTextSize, and sets the title size itself before drawing the description, as it already does.

fitDistanceText runs in updateDescription right after distanceChars is rebuilt and before renderCard. The constructor always takes that branch on its first call, because distanceChars starts out null. The new fields therefore hold a fitted value before the first real render, but I still initialise them to distanceX and distanceTextSize in the constructor so that no draw can see zeros. Fitting changes the paint's size as a side effect. That is harmless, because renderCard sets the size before each drawText, and fitLine is only called in the constructor after the title size has been set.

Take density 2 as an example. Then padding is 20, cardHeight is 352, textWidth is 312 and distanceRight is 336. Write L for the measured width of the sample string, so distanceX is 336 minus L.

Today, a distance text of width L plus 30 is drawn from 336 minus L to 366, which lies past the 352 edge. With the new lines it is drawn from 306 minus L and ends at 336. A text of width 400 is wider than the 316 available between the padding and distanceRight. It is drawn at about 40 times 316 over 400, which is 31.6, instead of 40, and it ends at distanceRight. A text narrower than L is drawn at distanceX exactly as now.

For the description, suppose wrapText yields three lines at width 312. Today the third line vanishes and the second line looks complete. With the new lines the second line is cut to fit within 312 minus the ellipsis width, preferably at a blank, and ends in an ellipsis. A two-line description is drawn character for character as before.

Nothing outside the class needs to change. The constructor signature, rotationAngle and drawCard stay as they are, and the distance threshold logic in updateDescription is untouched. The comments need mending where they would become false. The one about dropping lines now also mentions the ellipsis. The one about the fixed x now says it holds only while the value fits the sample width. I also add a sentence to the class comment.

A test should pin down several cases. A description of one or two lines that fit keeps its exact chars. A description of three or more lines gets an ellipsis on the second line whose measured width is at most textWidth. A single line with no blanks that is too wide is cut mid-word and still ends in an ellipsis. A distance no wider than the sample keeps distanceX and the full size, a slightly wider one ends at distanceRight, and a very wide one gets a smaller size and still ends at distanceRight. An empty distance string must not divide by zero. It measures 0, so it takes the early return.

@@ -13,9 +13,11 @@
 
 /**
  * Card view whose text is drawn once into a bitmap buffer. Each frame only blits that buffer, and
- * the text is redrawn only when the distance changes enough.
+ * the text is redrawn only when the distance changes enough. Text that would not fit the card is
+ * shortened with an ellipsis or, for the distance, moved and scaled down until it fits.
  */
 public final class DistanceCardView extends View {
+    private static final String ELLIPSIS = "\u2026";
     private final AnimatedItem animator;
     private final PointOfInterest item;
     private final float halfWidth;
@@ -29,6 +31,8 @@
     private char[] descriptionChars;
     private char[] secondLineChars;
     private char[] distanceChars;
+    private float distanceDrawX;
+    private float distanceDrawSize;
     private float cardWidth;
     private float cardHeight;
     private Bitmap buffer;
@@ -38,6 +42,8 @@
     private float lineY;
     private float distanceX;
     private float distanceY;
+    private float distanceRight;
+    private float textWidth;
     private int lastDistance;
     float rotationAngle;
 
@@ -70,20 +76,28 @@
         lineY = cardHeight / 3.0f;
         // Format the description
         textPaint.setTextSize(titleTextSize);
-        final Responses.LayoutResult result = SocketAdapter.DelegatingContentHandler.wrapText(item.description, (int) (cardHeight - (2 * padding)), textPaint);
-        // Only the first two wrapped lines are kept, and any further lines are dropped. wrapText
-        // must return at least one line.
-        descriptionChars = result.lines.get(0).toCharArray();
+        textWidth = cardHeight - (2 * padding);
+        final Responses.LayoutResult result = SocketAdapter.DelegatingContentHandler.wrapText(item.description, (int) textWidth, textPaint);
+        // Only the first two wrapped lines are kept, and any further lines are dropped. When lines
+        // are dropped the second line ends in an ellipsis, so the cut is visible. A kept line that
+        // is still wider than the card is shortened the same way. wrapText must return at least
+        // one line.
+        descriptionChars = fitLine(result.lines.get(0), false).toCharArray();
         if (result.lines.size() > 1) {
-            secondLineChars = result.lines.get(1).toCharArray();
+            secondLineChars = fitLine(result.lines.get(1), result.lines.size() > 2).toCharArray();
         }
         textPaint.setTextSize(distanceTextSize);
         // Measuring a fixed sample string keeps the distance text at a fixed x, so it does not
-        // shift as the value changes.
+        // shift as the value changes, as long as the value is no wider than the sample.
         final float distanceLabelWidth = textPaint.measureText("a 10000 m");
         // The position at which to draw the distance text
         distanceX = cardHeight - distanceLabelWidth - padding * 0.8f;
         distanceY = padding * 4;
+        // The right edge of the slot measured above. A distance text wider than the slot is moved
+        // or scaled so that it still ends here.
+        distanceRight = cardHeight - padding * 0.8f;
+        distanceDrawX = distanceX;
+        distanceDrawSize = distanceTextSize;
         animator.width = (int) cardHeight;
         animator.height = (int) (cardWidth * 3 / 2);
         halfWidth = cardHeight / 2.0f;
@@ -155,6 +169,7 @@
             final String fifthUnit = fifthArray.getString(5);
             fifthArray.recycle();
             distanceChars = ApplicationState.INSTANCE.formatDistance(lastDistance, firstUnit, secondUnit, thirdUnit, fourthUnit, fifthUnit).toCharArray();
+            fitDistanceText();
             renderCard();
         }
     }
@@ -173,10 +188,10 @@
         colorArray.recycle();
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
-        // Draw the distance on the Canvas
-        textPaint.setTextSize(distanceTextSize);
+        // Draw the distance on the Canvas, at the position and size chosen by fitDistanceText
+        textPaint.setTextSize(distanceDrawSize);
         if (distanceChars != null) {
-            buffer1Canvas.drawText(distanceChars, 0, distanceChars.length, distanceX, distanceY, textPaint);
+            buffer1Canvas.drawText(distanceChars, 0, distanceChars.length, distanceDrawX, distanceY, textPaint);
         }
         textPaint.setTextSize(titleTextSize);
         buffer1Canvas.drawText(descriptionChars, 0, descriptionChars.length, padding, 7.5f * padding, textPaint);
@@ -184,4 +199,70 @@
             buffer1Canvas.drawText(secondLineChars, 0, secondLineChars.length, padding, 9.5f * padding, textPaint);
         }
     }
+
+    /**
+     * Returns the line shortened to fit within the description width, ending in an ellipsis when
+     * it was shortened or when forceEllipsis is set. textPaint must already have the title text
+     * size.
+     * @param line A wrapped line of the description
+     * @param forceEllipsis Whether the line must end in an ellipsis even if it fits
+     * @return The line to draw
+     */
+    private String fitLine(final String line, final boolean forceEllipsis) {
+        if (!forceEllipsis && (textPaint.measureText(line) <= textWidth)) {
+            return line;
+        }
+        final float available = textWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int end = textPaint.breakText(line, true, available, null);
+        // Do not split a surrogate pair
+        if ((end > 0) && (end < line.length()) && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer to cut at the last blank of the kept part rather than inside a word
+        if ((end < line.length()) && !Character.isWhitespace(line.charAt(end))) {
+            final int blank = line.lastIndexOf(' ', end - 1);
+            if (blank > 0) {
+                end = blank;
+            }
+        }
+        // Blanks before the ellipsis would leave a gap
+        while ((end > 0) && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Chooses where and at which size to draw the distance text so that it ends within the card.
+     * A text that fits the slot measured from the sample string keeps the fixed position.
+     */
+    private void fitDistanceText() {
+        distanceDrawX = distanceX;
+        distanceDrawSize = distanceTextSize;
+        if (distanceChars == null) {
+            return;
+        }
+        textPaint.setTextSize(distanceTextSize);
+        float width = textPaint.measureText(distanceChars, 0, distanceChars.length);
+        if (distanceX + width <= distanceRight) {
+            return;
+        }
+        // Too wide for the slot, so end the text at the right edge of the slot instead
+        final float widest = distanceRight - padding;
+        if (width <= widest) {
+            distanceDrawX = distanceRight - width;
+            return;
+        }
+        // Wider than the whole card, so shrink it to span from the padding to the right edge.
+        // Text width is only roughly proportional to the size, hence the few extra passes.
+        for (int pass = 0; (pass < 3) && (width > widest); pass++) {
+            distanceDrawSize *= widest / width;
+            textPaint.setTextSize(distanceDrawSize);
+            width = textPaint.measureText(distanceChars, 0, distanceChars.length);
+        }
+        distanceDrawX = distanceRight - width;
+    }
 }
